The settings screen reads its state (exit button visibility, version text, push icon) only once, when it is first created. Returning to it from the login, password or about screens shows stale values. It should refresh that state every time the user comes back.

At the moment, `initData` calls `presenter.initCommonSetConfig(getApplicationContext())` once and then sets the title. The presenter then drives `setExitBtnVisible`, `setUpdateText` and `updatePushView`. Nothing runs that config call again while the activity stays alive. The screen itself launches `LoginByPasswordActivity` through `stepToLogin`, `SettingPasswordActivity` through `stepToSetPassword`, and `AboutZiizaaActivity`. None of these calls finish this activity, so it stays on the back stack. When the user logs in or sets a password there and comes back, the exit button and push icon still show whatever the first `initCommonSetConfig` call decided.

`onRestart` fits this best. It fires only when a stopped activity comes back to the foreground. That is exactly the case of returning from those screens, and it skips the first launch, which `initData` already handles. `onResume` would run the config twice on first launch and again after every partial cover. I move the presenter call into a small private helper so that `initData` and `onRestart` share it. The existing comment about the application context moves with it and stays true. The title text is static, so only `initData` sets it.

For edge cases: `onRestart` can only follow `onStop`, never `onDestroy`, so the bound views are still there and `noticeImage` has not been cleared yet. The call still uses the application context, as before. Calling `initCommonSetConfig` a second time should be harmless. It probably only reads stored login and push state and pushes it to the view, but that still has to be checked against the presenter. A test should start the activity, change the login state, stop and restart it, and assert that the exit button visibility follows the new state. The existing confirmed-exit test should pass unchanged, because the first launch follows the same path.

Example: the user opens settings, taps through to set a password and then presses back. Today `initCommonSetConfig` has run once, so the view keeps the first state. With the new lines it runs a second time on return, and the presenter updates the exit button, version text and push icon again.

@@ -58,6 +58,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login, password or about screens may have changed the login or
+        // push state, so the exit button, version text and push icon are read again.
+        refreshSettings();
+    }
+
+    @Override
     protected void findView() {
         ButterKnife.bind(this);
     }
@@ -69,10 +77,14 @@
 
     @Override
     protected void initData() {
+        refreshSettings();
+        titleText.setText(getResources().
+                getString(R.string.common_setting_for_ziizaa));
+    }
+
+    private void refreshSettings() {
         // Uses the application context, while the click handlers pass the activity itself.
         presenter.initCommonSetConfig(getApplicationContext());
-        titleText.setText(getResources().
-                getString(R.string.common_setting_for_ziizaa));
     }
 
     @Override
